The reward ad screen looks up its close button but never uses it. When the video ends or fails, the user can only leave with the back key or by hitting the tip area. A visible close button is wanted once leaving is allowed. It should stay hidden while the video is still locked.

Today onCreate finds mCloseIv in the layout, but nothing sets its visibility or gives it a click listener. Leaving is gated only by mAllowBack, which onBackPressed and the tip listener read. onVideoComplete, onAdPlayError, onConfirm and onCancel each just set mAllowBack to true. Nothing on screen tells the user that the exit has opened, and the layout's close button does nothing.

I want one place that opens the exit. A small private method, openExit, sets mAllowBack to true and reveals mCloseIv. The four callbacks call it instead of assigning the flag. In onCreate the button starts GONE and gets a listener that simply finishes the activity. It can only be tapped once it is visible, and it only becomes visible together with mAllowBack turning true, so it needs no separate check. That keeps the back key and the tip area as the only readers of mAllowBack. I considered wrapping every write of mAllowBack in a setter that also hides the button on onResume and onVideoStart. The button is never shown before the exit opens, though, so hiding it again would do nothing and only spread the work.

The SDK's video callbacks may not arrive on the main thread. The countdown already defers its view work to the main thread. So openExit sets the flag right away and changes the button's visibility through runOnUiThread. mCloseIv is only set after the holder checks pass. The listener is also registered only after that, so any callback that reaches openExit finds the field assigned.

Example: a 3-second video plays to the end. Today the label ends on 关闭 and mAllowBack becomes true, but the close button is never shown and does nothing. With the new lines, onVideoComplete makes the button visible, and a tap finishes the activity. If onAdPlayError fires mid-countdown, the button appears at once as well. The back key keeps working as before. A test should check that the button is GONE after setup and VISIBLE after onVideoComplete or onAdPlayError, and that clicking it finishes the activity.

@@ -128,6 +128,15 @@
                 }
             }
         });
+
+        // Hidden until the exit opens; openExit reveals it, so a tap can always leave.
+        mCloseIv.setVisibility(View.GONE);
+        mCloseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IFlyRewardAdActivity.this.finish();
+            }
+        });
     }
 
     @Override
@@ -204,24 +213,37 @@
 
     @Override
     public void onVideoComplete() {
+        openExit();
+    }
+
+    @Override
+    public void onVideoReplay() {}
+
+    @Override
+    public void onAdPlayError() {
+        openExit();
+    }
+
+    @Override
+    public void onConfirm() {
+        openExit();
+    }
+
+    @Override
+    public void onCancel() {
+        openExit();
+    }
+
+    /**
+     * Opens the exit again and shows the close button on the main thread.
+     */
+    private void openExit() {
         mAllowBack = true;
-    }
-
-    @Override
-    public void onVideoReplay() {}
-
-    @Override
-    public void onAdPlayError() {
-        mAllowBack = true;
-    }
-
-    @Override
-    public void onConfirm() {
-        mAllowBack = true;
-    }
-
-    @Override
-    public void onCancel() {
-        mAllowBack = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCloseIv.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
